The view model always publishes every matching word in possibleWords, however long the list is. A screen should be able to ask for only the first so many matches and learn how many were held back, so it can offer to show the rest. Changing or lifting the maximum should update the published words without another selection. Negative maximums should be rejected. Without a maximum, possibleWords stays as it is today.

onFilterFinished assigns the words it receives straight to possibleWords.value. A screen that wants a short list therefore has to cut it down itself. It also has to keep the full list somewhere in order to show the rest later. The view model already receives the complete result and owns the published state, so the maximum belongs here.

I add a nullable wordLimit, where null means that everything is published. This follows the convention of filterProgress, whose comment also gives null a meaning of its own. A new parameter on setLetterSelection would be the other obvious place, but then lifting the maximum would require sending the selection again and filtering again, although the matches are already known. Instead I keep the last complete result in matchingWords, and the wordLimit setter publishes from it. The cost is a reference to the full list while possibleWords may hold only a short one.

Take a result of 250 words. Today possibleWords receives all 250, and nothing else is reported. With wordLimit set to 100, possibleWords receives the first 100 in the order the filter delivered them, and hiddenWordCount becomes 150. Setting wordLimit back to null publishes the 250 words again and sets the count to 0. If wordLimit is never set, the very same list object is assigned as now, and the count is 0. The activity that obtains this class through viewModels therefore keeps getting the full list without any change on its side.

A few cases need care. If wordLimit is set before any result has arrived, matchingWords is still null, so nothing is published and possibleWords does not get a misleading empty list; the limit applies once the first result comes in. A limit larger than the result leaves all words in place and gives a count of 0. A limit of 0 is allowed and publishes an empty list with every match counted as hidden. A negative limit has no sensible meaning, so the setter rejects it with require before it stores anything, and the previous limit stays in force. Both LiveData objects are assigned through value, so wordLimit has to be set on the main thread, and its comment says so. I assign hiddenWordCount before possibleWords, so that an observer of the words that reads the count finds the number belonging to the same result. The file's opening comment also gets a sentence about the limit, because the published list may now be shorter than the filter's result.

Tests can call onFilterFinished directly with a small list. They should pin down the default, a limit below and above the list size, and 0. They should also cover a limit that is set before the first result, one that is lifted afterwards, and a negative value that throws and leaves the earlier limit working. The order of the remaining words deserves a check as well.

@@ -3,7 +3,7 @@
  * viewModelScope and reports its progress through filterProgress. When the scan ends, it builds a
  * PossibleWordsListFilter, and that filter's results land in possibleWords. A selection made
  * before the scan ends is kept in selection and applied when the filter exists. Later selections
- * are filtered at once.
+ * are filtered at once. If wordLimit is set, possibleWords gets only the first words of a result.
  */
 package de.fenverio.wordmix.solver.activity
 
@@ -25,6 +25,24 @@
     private var letters: LetterPool? = null
     private var language: Language? = null
     val possibleWords = MutableLiveData<List<PossibleWord>>()
+    /**
+     * number of matching words that wordLimit keeps out of possibleWords
+     */
+    val hiddenWordCount = MutableLiveData(0)
+    /**
+     * maximum number of words in possibleWords, to be set on the main thread:
+     * null - all matching words are published
+     * otherwise - only the first words are published, in the order of the filter result
+     */
+    var wordLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "wordLimit must not be negative: $value" }
+            field = value
+            // Before the first result there is nothing to publish yet.
+            matchingWords?.let { publishWords(it) }
+        }
+    // The complete last result, so that a new wordLimit needs no new filter run.
+    private var matchingWords: List<PossibleWord>? = null
     var filterResults: FilterResults? = null
     /**
      * filter progress:
@@ -74,7 +92,16 @@
     internal fun onFilterFinished(words: List<PossibleWord>) {
         // This is reached through publishResults, which Filter runs on the main thread, so value
         // can be set directly.
-        this.possibleWords.value = words
+        matchingWords = words
+        publishWords(words)
+    }
+
+    private fun publishWords(words: List<PossibleWord>) {
+        val published = wordLimit?.let { words.take(it) } ?: words
+        // The count is set first, so observers of possibleWords can read the one that belongs to
+        // the new words.
+        hiddenWordCount.value = words.size - published.size
+        possibleWords.value = published
     }
 
     fun setLetterSelection(selection: List<LetterState>) {
